Biometric verification can report an outcome to the wrong caller, or report the same attempt twice. The verifier keeps one shared callback that is replaced on every authenticate call, and the prompt callbacks read it only when an event arrives. If verification is started again while an earlier prompt is still winding down, the earlier prompt's error or success lands on the new caller. Nothing stops an attempt from ending more than once either, for example a negative-button cancel followed by an error. Each attempt should report only to the caller that started it, end exactly once, and go quiet once it is superseded.

Today `authenticate` writes the incoming `AuthCallback` into the `callback` field and starts the prompt with a fresh `PromptCallback`. That inner class has no state of its own. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` all read the outer `callback` field at the moment the framework delivers the event. The negative button goes through `onClick`, which calls `cancelListener.onCancel()` whenever a listener is set. So the verifier as a whole remembers "the latest caller", but no single attempt remembers who started it or whether it has already ended.

That gives two concrete faults. First, a second `authenticate` call overwrites `callback` while the first prompt's `PromptCallback` is still registered with the framework. Anything that prompt delivers later is routed to the new caller. Second, nothing marks an attempt as over. A cancel via `onClick` can be followed by an error for the same attempt. An error can also follow success. Every such event is forwarded, so a caller can see `onCancel` twice, or `onCancel` and then `onError`. Whether the framework actually sends those follow-ups depends on the platform version. The class should not rely on it not happening.

Here is an example. Suppose the caller runs `authenticate(A)` and then `authenticate(B)` before the first prompt is resolved, and the first prompt then reports an error such as `BIOMETRIC_ERROR_CANCELED`. Under the present lines that code is neither user-canceled nor no-biometrics, so it takes the `else` branch and calls `callback.onError()`. At that point `callback` is B, and B is told its attempt failed while its own prompt may still be on screen. Under the new lines the first attempt was marked as ended when B started, so the error is dropped. B hears only about its own prompt. A gets nothing more, because its caller replaced it.

The fix is to make the attempt the unit of state. `PromptCallback` takes the `AuthCallback` in a constructor and keeps it in a final field, so events from one prompt can only reach the caller that started it. It also gets a `finished` flag and a `finish()` method that returns true only the first time it is called. Every terminal path (error, success, negative-button cancel) goes through `finish()` and forwards only when it wins. `onAuthenticationFailed` is not terminal: a mismatch leaves the prompt open for another try. It therefore only checks `isFinished()` and forwards `onFailed` while the attempt is still live.

The verifier keeps a reference to the current attempt in an `attempt` field. When `authenticate` is called again it finishes the previous attempt before creating the new one. Because that step goes through `finish()`, a superseded attempt is silenced: no outcome from it reaches anyone. I prefer silencing over letting the old attempt report to its own old caller. The old caller effectively gave the verifier up by starting a new attempt. Also, a late user-cancel from the old prompt would still fire the shared `cancelListener`, which belongs to whoever uses the verifier now. The old `callback` field becomes unnecessary and goes away. It is private, so only this class ever used it.

I considered another route: keep the shared field and compare some attempt counter inside each event handler. That still mixes "who to call" with "is this current". Capturing the callback per attempt states the ownership directly, and the flag handles both the superseding case and the repeated-ending case with one mechanism.

`onClick` has no way to tell which prompt the click belongs to, because the verifier itself is the single negative-button listener. It uses the current `attempt`. If that attempt is still live, finishing it and reporting the cancel is right. If it has already ended, the click reports nothing. That matches the rule that an attempt ends once. If no attempt exists, which should not happen since the dialog only shows after `authenticate`, it still reports the cancel as before. The null check on `cancelListener` moves into a small `notifyCancel` helper so that `onClick` and the error path share it. With no listener set, a cancel still does nothing, as before. The error branch keeps its classification exactly: `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_NO_BIOMETRICS` become a cancel, and every other code becomes `onError`.

Threads matter here. `execute` runs commands on whatever thread the framework uses, and the same executor serves the negative button. A click and an error could therefore arrive on different threads. `finish()` and `isFinished()` are `synchronized` on the attempt so that exactly one path wins, and `attempt` is `volatile` so the click handler sees the attempt most recently started. The callbacks themselves run outside the lock, so a caller that starts a new attempt from inside `onError` does not deadlock.

The second example is a negative-button press followed by a user-canceled error for the same attempt. Today that calls `cancelListener.onCancel()` twice, once from `onClick` and once from the error branch. With the change, `onClick` wins `finish()` and reports one cancel, and the error then sees `finish()` return false and returns early. In the same way, a success followed by any error gives only `onSucceeded`. Callers that start one attempt and wait for it see a difference only in that events after the attempt has ended are dropped; otherwise the same methods fire for the same events, in the same order.

Several comments become false and need updating. The class header says `authenticate` stores the callback on the verifier; it should now describe a per-attempt callback and superseding. The `onClick` comment should mention that a click ends the current attempt. The note on `onAuthenticationError` claiming `callback` is set by `authenticate` should instead say the attempt holds its own callback. A test should pin down several things: two overlapping `authenticate` calls where the first prompt then errors, checking that the second callback gets nothing; a click followed by a user-canceled error, giving exactly one `onCancel`; a success followed by an error, giving only `onSucceeded`; and repeated mismatches before success, each still giving `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Runs one system BiometricPrompt attempt and turns its outcomes into AuthCallback and
  * CancelListener calls. The verifier is its own Executor and also the click listener for the
- * prompt's negative button. authenticate stores the callback before starting the prompt with the
- * base class's cancellation signal. PromptCallback then forwards a mismatch as onFailed, success
- * as onSucceeded, and each error as either a cancel or onError.
+ * prompt's negative button. Each authenticate call starts a new attempt that owns its callback and
+ * supersedes any earlier attempt, then starts the prompt with the base class's cancellation
+ * signal. PromptCallback forwards a mismatch as onFailed and ends its attempt exactly once: success
+ * as onSucceeded, each error as either a cancel or onError; later events for it are dropped.
  */
 package app.auth;
 
@@ -18,7 +19,7 @@
 public class BiometricVerifier extends AuthenticatorBase
         implements Executor, DialogInterface.OnClickListener {
     private BiometricPrompt prompt;
-    private AuthCallback    callback;
+    private volatile PromptCallback attempt;
     private CancelListener  cancelListener;
 
     BiometricVerifier(Context context) {
@@ -43,33 +44,66 @@
     }
 
     public void authenticate(AuthCallback callback) {
-        this.callback = callback;
-        prompt.authenticate(getCancellationSignal(), this,
-                            new PromptCallback());
+        PromptCallback previous = attempt;
+        if (previous != null)
+            previous.finish();
+        PromptCallback current = new PromptCallback(callback);
+        attempt = current;
+        prompt.authenticate(getCancellationSignal(), this, current);
     }
 
     /**
-     * The negative button only reports a cancel, and nothing happens if no listener is set.
+     * The negative button only reports a cancel and ends the current attempt, so a later error for
+     * it reports nothing more. Nothing happens if no listener is set or the attempt already ended.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        PromptCallback current = attempt;
+        if (current == null || current.finish())
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (cancelListener != null)
             cancelListener.onCancel();
     }
 
     private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final AuthCallback callback;
+        private boolean            finished;
+
+        PromptCallback(AuthCallback callback) {
+            this.callback = callback;
+        }
 
         /**
-         * Any other error code ends the attempt through onError. callback is set by authenticate
-         * before the prompt starts.
+         * Marks this attempt as ended. Returns true only for the first call, so exactly one ending
+         * is reported.
+         */
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Any other error code ends the attempt through onError. The attempt holds the callback
+         * given to the authenticate call that started it; errors after it ended are dropped.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (!finish())
+                return;
             // 用户取消或未录入生物特征时按取消处理
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                     || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS)
-            { if (cancelListener != null) cancelListener.onCancel(); }
+                notifyCancel();
             else
                 callback.onError();
         }
@@ -77,6 +111,8 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (isFinished())
+                return;
             callback.onFailed();
         }
 
@@ -91,6 +127,8 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!finish())
+                return;
             callback.onSucceeded();
         }
     }
